The tests for the mod's random behaviours each check their outcome only loosely, so a broken roll can still pass. The glitch arm scores "rides the canard" and "canard left the game" as the same marker, so one of the four outcomes could vanish unnoticed. The landed sticky bomb's yaw and position, and the glitch particle's lifetime, are each checked on a single sample. A bomb that always faces north, or a particle that dies on its first tick, would still pass. These checks should cover many rounds, confirm that every expected outcome appears, and account for each round individually.

Several behaviours here depend on randomness. The glitch arm picks one of four effects on the entity it hits. The sticky bomb lands as a replacement entity with a random yaw. The glitch particle gets a random lifetime. The tests for them are uneven. Only the glitch arm test runs many rounds, two hundred of them with fresh worlds. The other two look at a single sample and accept anything inside a range.

Here is what the arm test does today. Each round it adds one marker to the set seen. If the canard has levitation, the marker is the canard's name plus the amplifier. Otherwise, if its last damage source is f_19318_, the marker is its health. Otherwise it is the boolean "player rides the canard, or the player got the yellow leave message and the canard is gone from the level". At the end the set must equal a fixed set containing "Dinnerbone24", 1f and true, among other markers.

That design catches a round where nothing happens, because the marker would be false and the set would no longer match. It misses two other kinds of breakage. First, riding and leaving share the marker true. If the leave outcome stopped happening, or the riding outcome did, every round that reached that branch would still add true and the test would pass. So the test named "one of four outcomes" really checks three. Second, the conditions are read in precedence order. A round where the canard is both levitated and ridden produces only the levitation marker. A round that applies two effects at once goes unseen.

I want each round accounted for on its own terms. I will compute the four conditions as separate booleans: levitated, damaged, ridden and removed. Then I assert that exactly one of them holds, counting the trues in a List.of of the four. The message names the round index, so a failure points at the round. Then I tally the round under its own name ("levitation", "damage", "ride" or "leave") in a map.

After the loop, the tally's keys must equal exactly those four names, and the counts must sum to 200. The existing seen marker is built from the same booleans, in the same precedence: levitated first, then damaged, then ridden or removed. So the old set check keeps its exact meaning and stays in place. The new check sits on top of it and does not replace it.

Take a concrete broken case: the leave branch never fires, and the riding branch fires in its place. Today seen still gains true in those rounds and equals the expected set, so the test passes. With the tally, the map's keys are levitation, damage and ride only, and the key check fails because "leave" is missing. Now take a round where the arm both levitates and damages the canard. Today the marker is "Dinnerbone24" and nothing complains. With the change, the count of trues is 2 and the per-round assertion fails at that round.

The "exactly one" claim rests on the test's own name and comments, which describe one of four outcomes per round. I keep that reading. I do not add a tally for the kick command on the player target. The seen set already has to contain both the List.of("kick Alex") marker and the empty list. That already proves the kick comes in some rounds, and a tally there would add nothing.

The sticky bomb landing test runs once on the server and once on a client level. It checks that the slime squish plays at 0.3. It checks that on the server exactly one entity remains, at x 1.0, with a yaw in [0, 360). A yaw fixed at 0, or any other constant in that range, passes this. So does an implementation that always puts the replacement at x 1 whatever the projectile's position, since the projectile is only ever spawned at 1.

I add a separate test rather than stretching the existing loop. The existing one compares server and client, and I want to keep that comparison readable. The new test runs two hundred landings on fresh server levels, with x cycling through -2, -1, 0, 1 and 2 via i % 5 - 2. For each landing it checks four things: the squish sound, that the remaining entity is not the projectile, that there is exactly one entity, and that the entity's x equals the spawn x. It then buckets the yaw into quarter turns with (int) (yaw / 90). Because the yaw lies in [0, 360), that gives 0 to 3, and all four buckets must appear.

For example, a yaw that is always 0 gives the tally {0=200}. Today's check passes it. The new check fails because the keys are not {0, 1, 2, 3}. A replacement that ignores the projectile's position fails on the first landing, at x -2: the expected list holds -2.0 and the actual holds something else.

The particle test builds one particle with velocity 0.1, 0.2, 0.3 and reads its lifetime f_107225_. It ticks the particle lifetime + 1 times and checks four things: the velocity is unchanged, the lifetime lies between 8 and 11 by way of "lifetime > 7 && lifetime < 12", a sprite f_108321_ is set, and m_107276_ reports false. One sample says nothing about the spread, so a fixed lifetime of 8 passes. The test also never checks that the particle is alive before the last tick, so a particle that dies on its first tick passes as well.

The new test keeps the existing one untouched. It builds two hundred particles through the same provider call. It ticks each one its lifetime number of times and asserts m_107276_ is true after every tick. Then it ticks once more and asserts false. That matches the "one time more than the lifetime" the existing test already relies on. The lifetimes go into a tally that must hold exactly 8, 9, 10 and 11 and sum to 200.

For a particle with lifetime 9 that dies after its first tick, the present test passes. The new one fails at once with "dead after 1 of 9 ticks". For a provider that always gives 10, the tally is {10=200} and fails against the four expected keys. Using assertTrue and assertFalse adds nothing new to depend on, since the same Assertions class already supplies assertNull and assertSame here.

All three tallies need the same final check: the keys must equal the expected outcomes, and the counts must add up to the number of rounds. So I put that into one static helper next to the other helpers. It takes a Map<Object, Integer>, a Set<Object> and the round count. Callers pass Set.of(...) literals, which infer as Set<Object> from the parameter. The counts are summed through a stream of the values.

Two hundred rounds follows the arm test's existing reasoning that every outcome is almost sure to appear. With four roughly even outcomes, the chance that any one is absent from two hundred rounds is negligible. The class Javadoc describes how the test infrastructure works, so I extend it by a sentence on how random behaviours are now run and tallied. Every existing assertion stays. Nothing is loosened, and the shared fields and helpers other tests use are unchanged.

@@ -5,7 +5,8 @@
  * the assertions read back. Rendering goes through buffer, which remembers the last RenderType
  * requested and hands out counter, which tallies vertex calls in cubes. Helpers spawn entities at
  * (x, 2, 3), reach members by reflection and read the current animation of the GeckoLib controller
- * named "controller".
+ * named "controller". Random behaviours run over many fresh worlds, each round tallied under the
+ * outcome it met, and every expected outcome must turn up with no round left unrecorded.
  */
 package net.mcreator.fuzedessin;
 
@@ -119,6 +120,15 @@
 	}
 
 	/**
+	 * Checks a tally of rounds: the outcomes met must be exactly the expected ones, and the counts
+	 * must add up to the number of rounds, so no round went unrecorded.
+	 */
+	static void assertTally(Map<Object, Integer> tally, Set<Object> outcomes, int rounds) {
+		assertEquals(outcomes, tally.keySet());
+		assertEquals(rounds, tally.values().stream().mapToInt(Integer::intValue).sum());
+	}
+
+	/**
 	 * Items go through their custom item renderer with a fresh stack; anything else is cast to
 	 * Entity and drawn by the renderer registered for its type.
 	 */
@@ -172,6 +182,25 @@
 	}
 
 	@Test
+	void landedStickyBombKeepsItsXAndFacesEveryQuarterTurn() {
+		// Two hundred landings with fresh server worlds at x from -2 to 2; each must play slime
+		// squish at 0.3 and leave one new entity at the projectile's x, and the yaws must fall
+		// into every quarter turn of [0, 360) at least once.
+		Map<Object, Integer> quarters = new HashMap<>();
+		for (int i = 0; i < 200; i++) {
+			ServerLevel level = new ServerLevel();
+			double x = i % 5 - 2;
+			BombeCollanteEntity projectile = spawn(level, FuzeDessinModEntities.BOMBE_COLLANTE, x);
+			projectile.m_8060_(null);
+			Entity left = level.entities.get(0);
+			assertEquals(List.of(sound("entity.slime.squish", 0.3f), false, 1, x),
+					List.of(level.sounds.get(0), left == projectile, level.entities.size(), left.m_20185_()));
+			quarters.merge((int) (left.m_146908_() / 90), 1, Integer::sum);
+		}
+		assertTally(quarters, Set.of(0, 1, 2, 3), 200);
+	}
+
+	@Test
 	void stickyBombLeapsAtTheFarthestEntityWithinOneBlock() {
 		// The bomb sits at x 0; with no other entities, m_6123_ leaves it motionless.
 		BombeCollanteEEntity bomb = spawn(level, BOMBE_COLLANTE_E, 0);
@@ -188,19 +217,26 @@
 	@Test
 	void glitchArmHitsWithSoundAndParticlesThenOneOfFourOutcomes() {
 		// Two hundred rounds with fresh worlds, so every random outcome is almost sure to appear
-		// in seen.
+		// in seen; outcomes tallies which of the four the canard met in each round.
 		Set<Object> seen = new HashSet<>();
+		Map<Object, Integer> outcomes = new HashMap<>();
 		for (int i = 0; i < 200; i++) {
 			ServerLevel level = new ServerLevel();
 			Player player = new Player(level, "Steve");
 			CanardEntity canard = spawn(level, CANARD, 1);
 			BRAS_GLITCH.get().m_7579_(null, canard, player);
 			MobEffectInstance levitation = canard.m_21124_(MobEffects.f_19620_);
+			// The four outcomes: levitation, f_19318_ damage, the player riding the canard, or the
+			// canard removed with a yellow leave message. Exactly one must hold in each round, and
+			// it is tallied under its own name so riding and leaving are told apart.
+			boolean levitated = levitation != null, damaged = canard.m_21225_() == DamageSource.f_19318_, ridden = player.m_20202_() == canard,
+					removed = player.messages.equals(List.of("\u00A7ecanard left the game")) && !level.entities.contains(canard);
+			assertEquals(1, List.of(levitated, damaged, ridden, removed).stream().filter(held -> held).count(), "outcomes met in round " + i);
+			outcomes.merge(levitated ? "levitation" : damaged ? "damage" : ridden ? "ride" : "leave", 1, Integer::sum);
 			// Each round adds one marker: the canard's name plus its levitation amplifier, its
 			// health after f_19318_ damage, or true when the player rides it or it was removed
 			// with a yellow leave message.
-			seen.add(levitation != null ? canard.m_7755_().getString() + levitation.m_19564_() : canard.m_21225_() == DamageSource.f_19318_ ? canard.m_21223_()
-					: player.m_20202_() == canard || player.messages.equals(List.of("\u00A7ecanard left the game")) && !level.entities.contains(canard));
+			seen.add(levitated ? canard.m_7755_().getString() + levitation.m_19564_() : damaged ? canard.m_21223_() : ridden || removed);
 			// Hitting a player target records a kick command for Alex in one outcome and no
 			// command in the others.
 			BrasGlitchLivingEntityIsHitWithItemProcedure.execute(level, new Player(level, "Alex"), player);
@@ -216,6 +252,9 @@
 		// recorded as 10 at x 1.0, y 2 + 1.1 × 0.5 = 2.55, z 3.0.
 		assertEquals(Set.of("Dinnerbone24", 1f, true, List.of(), List.of("kick Alex"), List.of(sound("entity.zombie_villager.converted", 1),
 				List.of(FuzeDessinModParticleTypes.GLITCH_PARTICULE.get(), 10, 1.0, 2 + 1.1f * 0.5, 3.0))), seen);
+		// Every one of the four outcomes must have turned up on its own, riding and leaving
+		// included, with each of the two hundred rounds counted once.
+		assertTally(outcomes, Set.of("levitation", "damage", "ride", "leave"), 200);
 	}
 
 	@Test
@@ -231,6 +270,28 @@
 			particle.m_5989_();
 		// Lifetime must fall between 8 and 11 and a sprite f_108321_ must be set.
 		assertEquals(List.of(0.1, 0.2, 0.3, true, true, false), List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_, lifetime > 7 && lifetime < 12, particle.f_108321_ != null, particle.m_107276_()));
+	}
+
+	@Test
+	void glitchParticleLifetimesCoverEightToElevenAndEachLivesUntilItsLastTick() {
+		var type = FuzeDessinModParticleTypes.GLITCH_PARTICULE.get();
+		var provider = (ParticleProvider) MC.particleProviders.get(type);
+		// Two hundred particles, so each lifetime from 8 to 11 is almost sure to turn up; every
+		// particle must stay alive through its lifetime of ticks and report m_107276_ false only
+		// on the tick after.
+		Map<Object, Integer> lifetimes = new HashMap<>();
+		for (int i = 0; i < 200; i++) {
+			var particle = (GlitchParticuleParticle) provider.m_6966_(type, null, 0, 0, 0, 0.1, 0.2, 0.3);
+			int lifetime = particle.f_107225_;
+			for (int tick = 0; tick < lifetime; tick++) {
+				particle.m_5989_();
+				assertTrue(particle.m_107276_(), "dead after " + (tick + 1) + " of " + lifetime + " ticks");
+			}
+			particle.m_5989_();
+			assertFalse(particle.m_107276_());
+			lifetimes.merge(lifetime, 1, Integer::sum);
+		}
+		assertTally(lifetimes, Set.of(8, 9, 10, 11), 200);
 	}
 
 	@Test
